When a user confirms a gift-bag order, the dialog only warns that the order cannot be changed afterwards. It doesn't say which gift is being ordered or where it will be sent, so a wrong address is easy to miss at the last moment it can be caught. Please have the dialog also show the gift title and both parts of the address above the existing warning, leaving out anything blank.

The confirmation dialog sets its hint text to one fixed sentence, "下单后不可更改，您确定下单吗？", whatever the order contains. That sentence tells the user the step is final, yet gives them nothing to check. The values worth checking are already on this screen, in mGiftTitle, mAddress and mAddressInfo, but the dialog opens over them and may well cover them. The cause is simply that the message never reads those views.

I want the message built from the three views at the moment the dialog is prepared, so it always matches what the screen shows at that tap. A small buildConfirmMessage method does this, and appendConfirmLine adds one labelled line per value. I could instead give the dialog its own layout with a separate view for each value, but it already has a hint view that takes text, and the layout's name, dialog_assessment_login, suggests it is shared with another screen. Composing text keeps the work inside this activity. The warning stays word for word and comes last, right before the user chooses between 取消 and 确定, whose labels do not change.

Take a gift title of "新人礼包", an address of "杭州市西湖区" and a detail of "1号楼201室". Today the hint is only the warning sentence. With the new method it is four lines: "礼包：新人礼包", "收货地址：杭州市西湖区", "详细地址：1号楼201室", then the warning. If the gift title is just two spaces, today's hint is again the warning alone, while the new one has three lines: the two address lines and the warning, with no dangling "礼包：" label.

That second case is why each value is trimmed and skipped when nothing remains. The confirm action probably already refuses empty address fields before it gets this far, but a field holding only spaces could pass a plain length check, and the gift title may not be checked at all. Skipping a blank line only affects the wording; I am not changing when the dialog appears. TextView.getText returns an empty sequence when no text has been set, so the trimming needs no separate null case. The other risk is the hint view itself: its layout may restrict it to a single line, which would swallow the line breaks, so I call setSingleLine(false) on it. Whether the layout also fixes the view's height still has to be checked with a long address.

A test should fill the three views, tap confirm and compare the whole hint text, including the order of the lines and the unchanged warning at the end. A second case should use a blank gift title and assert that its label is absent. The existing Robolectric test that builds and sets up the activity should be unaffected, because the new code runs only when the dialog is being prepared.

@@ -80,7 +80,10 @@
                     final Button cancel = (Button) dialogView.findViewById(R.id.btn_cancel);
                     final Button sure = (Button) dialogView.findViewById(R.id.btn_submit);
                     dialog.setContentView(dialogView);
-                    text.setText("下单后不可更改，您确定下单吗？");
+                    // The message spans several lines, so the hint must not be held to a single
+                    // line by its layout.
+                    text.setSingleLine(false);
+                    text.setText(buildConfirmMessage());
                     cancel.setText("取消");
                     sure.setText("确定");
 
@@ -109,6 +112,30 @@
         }
     }
 
+    /**
+     * Builds the text of the confirmation dialog: the gift and the delivery address as they
+     * stand on the screen now, followed by the warning that the order cannot be changed.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        appendConfirmLine(message, "礼包：", mGiftTitle.getText());
+        appendConfirmLine(message, "收货地址：", mAddress.getText());
+        appendConfirmLine(message, "详细地址：", mAddressInfo.getText());
+        message.append("下单后不可更改，您确定下单吗？");
+        return message.toString();
+    }
+
+    /**
+     * Adds one labelled line to the message, or nothing at all when the value is blank, so that
+     * no label is left standing without a value.
+     */
+    private void appendConfirmLine(StringBuilder message, String label, CharSequence value) {
+        String line = value.toString().trim();
+        if (line.length() > 0) {
+            message.append(label).append(line).append("\n");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
